When the bind flow fails, the page receives the error code and message only as one formatted string in `error_msg`, such as "errorCode:3, errMsg:null". To react to a particular code, or to show the message alone, it has to parse that text, and it cannot tell a missing message from the word "null". Failure replies should also carry the code as a number in `error_code` and the unformatted message in `raw_error_msg`, with `raw_error_msg` absent when no message was given. The existing `status` and `error_msg` values, success replies, the result event and the bridge codes must stay as they are.

On failure, `onFailed` receives an `Int` code and a nullable message, which are already two separate values. It then interpolates both into one string and stores that under `error_msg`, next to `status`. The result event is treated better: its `log` object gets `error_code` as a number of its own. So the analytics side has the structured code, while the page, which has to decide what the user sees next, has only a sentence. The cause is simply that the reply object never receives the two values separately.

The formatted string is a poor thing to branch on. With code 3 and a null message, the page gets "errorCode:3, errMsg:null". With code 3 and a message whose text is literally "null", it gets exactly the same string, so the two cases cannot be told apart. A page that wants to show only the message has to cut off a prefix whose wording was never designed as a format, and any later rewording of that prefix would break it silently.

I keep `error_msg` character for character, because pages probably display it or already parse it. The new information goes beside it: `error_code` holds the number, under the same key that the result event already uses, and `raw_error_msg` holds the message as it arrived. Putting the bare message into `error_msg` would look cleaner, but it would change what current pages receive. A nested error object would also work, yet the reply is flat today, and two more flat keys fit it better.

Adding the fields only inside `onFailed` would be enough to get them to the page. However, `onSuccess` and `onFailed` are nearly the same method written twice: each builds the result, builds the log object, sends the same event, prints any exception and invokes the callback. Each of them also writes its status three times, in the reply, in the event and in the `invoke` code, and those three must agree. Since I am changing what a reply contains, I would rather define that in one private `reply` function, where a single `status` parameter feeds all three. The two overrides then only state what differs between them.

The error code parameter of `reply` is nullable and defaults to null, and that is how success is distinguished from failure inside the function. I do not use a special number for this, because I cannot rule out that 0 or -1 is a real error code. With a null check, code 0 passed to `onFailed` still appears as `error_code` 0. The success reply stays at `status` 1 and an empty `error_msg`, with neither new key, and its event still carries only `status`.

The message needs one decision. `JSONObject.put` with a null value leaves the key out, which is what I want for a missing message: absence says that nothing was given. An empty message is a different case and appears as an empty string. Because this relies on a property of `put` that is easy to overlook, I state it in a comment there.

For code 3 with a null message, the reply today holds `status` 0 and "errorCode:3, errMsg:null". Afterwards it holds both of those plus `error_code` 3, and no `raw_error_msg`. For code 7 with the message "cancelled", `error_msg` is still "errorCode:7, errMsg:cancelled", and the page also gets `error_code` 7 and `raw_error_msg` "cancelled". In both cases the event keeps `status` 0 with the code, and the callback is still invoked with 0.

The order of work stays the same: fill the reply, send the event, then invoke the callback after the try block, so an exception from the event call still cannot suppress the answer. The comment that explains this moves to the shared function, and the comment at the top needs the new fields. The class is still registered by type and created without arguments, so nothing changes there. Tests should pin the exact key set for success, for a failure with a message, for a failure with a null message and for code 0, along with the unchanged `error_msg` text.

@@ -1,8 +1,9 @@
 /*
  * Logs a start event, then hands the bind flow to LuckyDogApiConfigManager.bindDouyin. The page
  * gets its reply later through DouyinAuthCallback, not inside handle. The callback builds a JSON
- * result with status and error_msg, logs a result event with the same status, and invokes the
- * bridge callback with 1 on success or 0 on failure.
+ * result with status and error_msg; a failure also carries error_code and, if a message was given,
+ * raw_error_msg. It logs a result event with the same status, and invokes the bridge callback with
+ * 1 on success or 0 on failure.
  */
 package com.bytedance.ug.sdk.luckydog.base.container.xbridge
 
@@ -33,38 +34,39 @@
 
     class DouyinAuthCallback(private val callback: LuckyDogXBridgeCallbackProxy) : IBindDouyinCallback {
         override fun onSuccess() {
+            reply(1, "")
+        }
+
+        override fun onFailed(errorCode: Int, errorMsg: String?) {
+            // Both the code and the message go into error_msg. For example, code 3 with a null
+            // message gives "errorCode:3, errMsg:null". The page also gets each in its own field.
+            reply(0, "errorCode:$errorCode, errMsg:$errorMsg", errorCode, errorMsg)
+        }
+
+        // errorCode is null only for a successful bind; every Int is a possible failure code.
+        private fun reply(status: Int, errorMsg: String, errorCode: Int? = null, rawErrorMsg: String? = null) {
             val result = JSONObject()
             try {
-                result.put("status", 1)
-                result.put("error_msg", "")
+                result.put("status", status)
+                result.put("error_msg", errorMsg)
+                if (errorCode != null) {
+                    result.put("error_code", errorCode)
+                    // put leaves the key out when the message is null.
+                    result.put("raw_error_msg", rawErrorMsg)
+                }
 
                 val log = JSONObject()
-                log.put("status", 1)
+                log.put("status", status)
+                if (errorCode != null) {
+                    log.put("error_code", errorCode)
+                }
                 LuckyDogAppLog.onAppLogEvent("luckydog_bind_douyin_result", log)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // The reply is sent even if building the JSON threw, because the catch only prints the
             // trace.
-            callback.invoke(1, result)
-        }
-
-        override fun onFailed(errorCode: Int, errorMsg: String?) {
-            val result = JSONObject()
-            try {
-                result.put("status", 0)
-                // Both the code and the message go into error_msg. For example, code 3 with a null
-                // message gives "errorCode:3, errMsg:null".
-                result.put("error_msg", "errorCode:$errorCode, errMsg:$errorMsg")
-
-                val log = JSONObject()
-                log.put("status", 0)
-                log.put("error_code", errorCode)
-                LuckyDogAppLog.onAppLogEvent("luckydog_bind_douyin_result", log)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            callback.invoke(0, result)
+            callback.invoke(status, result)
         }
     }
 }
